The form title code on the filing rule edit page repeats the same lookup once for every request type. Seven branches each fetch a label from the same bundle, and only the request type and the label key differ between them. Which type goes with which label is hard to check at a glance, and supporting another type means copying a whole branch. Please simplify this so that the pairing can be read in one place and the lookup is written once. Every request type must keep its present title, including the time off withdraw title for types without their own label.

getFormTitle does two jobs. It works out a label for the rule's request type, then puts that label into a create or an edit template depending on isNew(). The second job is short and clear. The first is a chain of seven branches, and each one assigns strType from i18n(m_rmBundle, ...) with a different key. The brace style even changes partway through, which suggests that branches were copied in one after another.

What varies between the branches is only a pair of strings, so this is data written as control flow. The pairs cannot be computed from each other either: "shift-bid" goes with REQUEST_TYPE_SHIFT_BIDDING and "cust-shift" with REQUEST_TYPE_CUSTOM_SHIFT, so upper-casing the type and adding a prefix would produce wrong keys. A small explicit table is the honest form. I put it beside the other constants of the class as REQUEST_TYPE_LABEL_KEYS, with one entry for each of the six types that the chain names.

The lookup goes into a private method, getRequestTypeLabelKey, next to the accessors for the request type. It returns a bundle key and not a translated text, because the table is static while m_rmBundle belongs to the instance and comes from its localizer. Translated text in a static table would tie every user to one language. getFormTitle then makes a single i18n call with that key and hands the result to the same two templates.

I considered a switch on the request type. It would drop the repeated equals calls, but it still needs a case and an assignment or return for each type, and it relies on a language level that I would have to confirm for this module. Tidying the chain so that every branch sets only a key would also work, but it leaves nearly as many lines and the same habit of copying a branch. The table needs only java.util and generics, and the class already uses both.

The last branch deserves care. It is a plain else, so it serves "time-off-withdraw" and also any type that nobody has listed. I keep that meaning: when the table has no entry, the method returns REQUEST_TYPE_TIME_OFF_WITHDRAW. I do not add "time-off-withdraw" as an entry of its own, since the fallback already covers it, and I carry the remark about unmatched types over to the new method so the behaviour does not look accidental.

A null request type is the other edge. Today getCreateRuleType().equals("time-off") throws a NullPointerException in that case. With a HashMap, get(null) would return null, and the page would quietly show the time off withdraw title for a rule that has no type at all. That would be a change in behaviour hidden inside a simplification, so I use a Hashtable, whose get throws a NullPointerException for a null key. The comment on the table says so, because otherwise someone could swap the class for a HashMap without seeing the consequence.

Two inputs show that the results match. For "cust-shift", the present chain fails four comparisons, matches the fifth and translates REQUEST_TYPE_CUSTOM_SHIFT; the table gives that same key directly, and the one i18n call translates it. For "time-off-withdraw", the present chain matches none of its six comparisons and lands in the else with REQUEST_TYPE_TIME_OFF_WITHDRAW; the new lookup finds no entry and returns that key as the fallback. In both cases the label enters args as before, and isNew() still picks the template.

Nothing outside the class has to follow. getFormTitle keeps its signature, and the request handler that builds this model uses extractParameters, getFilingRule and getRuleID, none of which I touch. A test should pin the title for each of the six listed types, for "time-off-withdraw" and for an invented type, which must share one label, and the exception for a null type. Checking one type under both the create and the edit template would confirm that the label still reaches each of them.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,18 @@
 
     private static final String INTERVAL_COUNT_FN = "intervalCount";
     private static final int MINUTES_IN_DAY = 24*60;
+
+    // Bundle key of the title label for each request type. A Hashtable throws on a null request
+    // type instead of treating it like a type that is not listed.
+    private static final Map<String, String> REQUEST_TYPE_LABEL_KEYS = new Hashtable<String, String>();
+    static {
+        REQUEST_TYPE_LABEL_KEYS.put("time-off", "REQUEST_TYPE_TIME_OFF");
+        REQUEST_TYPE_LABEL_KEYS.put("shift-swap", "REQUEST_TYPE_SHIFT_SWAP");
+        REQUEST_TYPE_LABEL_KEYS.put("shift-swap-withdraw", "REQUEST_TYPE_SHIFT_SWAP_WITHDRAW");
+        REQUEST_TYPE_LABEL_KEYS.put("shift-bid", "REQUEST_TYPE_SHIFT_BIDDING");
+        REQUEST_TYPE_LABEL_KEYS.put("cust-shift", "REQUEST_TYPE_CUSTOM_SHIFT");
+        REQUEST_TYPE_LABEL_KEYS.put("flex-time", "REQUEST_TYPE_FLEX_TIME");
+    }
 
     private ResourceBundle m_rmBundle = m_localizer
             .getBundle("com.obritix.web.rm.l10n.RmWebBundle");
@@ -191,35 +205,7 @@
         ToolbarUtil.addResetBtn(m_toolbar, true);
     }
     public String getFormTitle() {
-        String strType;
-        // Any request type not matched below, including "time-off-withdraw", gets the time off
-        // withdraw title. A null request type would throw here.
-        if (getCreateRuleType().equals("time-off"))
-        {
-            strType=i18n(m_rmBundle,"REQUEST_TYPE_TIME_OFF");
-        }
-        else if (getCreateRuleType().equals("shift-swap"))
-        {
-            strType= i18n(m_rmBundle, "REQUEST_TYPE_SHIFT_SWAP");
-        }
-        else if (getCreateRuleType().equals("shift-swap-withdraw")) {
-            strType= i18n(m_rmBundle, "REQUEST_TYPE_SHIFT_SWAP_WITHDRAW");
-        }
-        else if (getCreateRuleType().equals("shift-bid")) {
-            strType= i18n(m_rmBundle, "REQUEST_TYPE_SHIFT_BIDDING");
-        }
-        else if (getCreateRuleType().equals("cust-shift")) {
-            strType= i18n(m_rmBundle, "REQUEST_TYPE_CUSTOM_SHIFT");
-        }
-        else if (getCreateRuleType().equals("flex-time")) {
-            strType= i18n(m_rmBundle, "REQUEST_TYPE_FLEX_TIME");
-        }
-        else
-        {
-            strType=i18n(m_rmBundle,"REQUEST_TYPE_TIME_OFF_WITHDRAW");
-        }
-
-        final Object[] args = {strType};
+        final Object[] args = {i18n(m_rmBundle, getRequestTypeLabelKey())};
         return isNew()
                 ? m_localizer.i18n(m_rmBundle, "ORG_RM_CREATE_RULE_TEMPLATE", args)
                 : m_localizer.i18n(m_rmBundle, "ORG_RM_EDIT_RULE_TEMPLATE", args);
@@ -305,6 +291,13 @@
         return m_filingRule.getRequestType();
     }
 
+    // Any request type without an entry, including "time-off-withdraw", gets the time off
+    // withdraw label. A null request type throws here.
+    private String getRequestTypeLabelKey() {
+        String labelKey = REQUEST_TYPE_LABEL_KEYS.get(getCreateRuleType());
+        return labelKey == null ? "REQUEST_TYPE_TIME_OFF_WITHDRAW" : labelKey;
+    }
+
     public FilingRulePC getFilingRuleForm() {
         return m_filingRulePC;
     }
